The toolbar's right-hand action runs its click listener on every tap, however close together the taps are. A quick double tap on an action that opens a screen or submits something therefore does it twice, and each screen has to guard against that in its own listener. Let a screen state, as part of its toolbar settings, a minimum time in milliseconds between accepted clicks on the right action. Taps that arrive sooner should be ignored. Toolbars that do not ask for this must keep passing every click to their listener as they do today.

Today the constructor assigns `builder.rightClickListener` straight to `rightClickListener`, so the toolbar data holds exactly the object that the screen supplied. ToolBarItem then calls `toolBarData.rightClickListener?.onClick(it)` when the right action is tapped. The builder has a field for the listener but nothing that describes how often it may run, so a screen that wants protection against double taps has to write it inside its own listener.

The need is easy to see with three taps at 10000, 10250 and 10700 ms on the device clock. With the plain assignment, the supplied listener runs three times, and if it opens a screen, the second tap probably opens a second copy. With a minimum interval of 600 ms, the tap at 10000 should run, the one at 10250 should be dropped, and the one at 10700 should run again.

I want this as an optional builder value, `rightClickInterval`, with a default of 0. A fixed interval for everyone would be less code, but it would change what existing screens get: an action that is meant to be tapped rapidly, such as a stepper, would start losing clicks. With 0 as "no limit", the constructor stores the supplied listener itself, so those toolbars keep the same object and the same behaviour. A negative value also means no limit, because the check is for an interval greater than 0.

The limit can be applied where the data is built. ToolBarItem only needs something with an `onClick`, so the constructor can hand it a small `View.OnClickListener` that checks the time and then delegates to the screen's listener. That makes the option work without any change to ToolBarItem. Putting the interval on the data and leaving the check to the drawing side would spread one rule over two classes, and the option would do nothing until the second class caught up. If an interval is set but no listener is, there is nothing to wrap and the property stays null, so the safe call in ToolBarItem still skips it.

For the check I keep a single value, `nextClickTime`, which is the earliest time at which a click is accepted. It starts at 0, and the elapsed time since boot is never below that, so the first tap always goes through. In the example, the tap at 10000 moves it to 10600, 10250 is below that and is ignored, and 10700 passes and moves it to 11300. Ignored taps leave the value alone, so someone who keeps tapping still gets an accepted click once per interval instead of being locked out. A tap at exactly 10600 is accepted, because only times below `nextClickTime` are dropped.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and the action would then stay dead until the clock caught up. The interval is an `Int` like the other sizes on the builder, and adding it to a `Long` time cannot overflow in practice. I set `nextClickTime` before calling the target, so the window is already in force if the target triggers another click or throws.

The state lives in the wrapper, and each constructed `ToolBarData` creates its own. Two toolbars built from one builder therefore do not block each other's clicks. The header comment says that the values are copied, which is no longer the whole story for the listener, so it needs a sentence on the wrapped case.

A test should pin down that without an interval the data holds the very same listener instance, and that an interval without a listener leaves it null. With 600 ms it should cover a dropped tap inside the window, an accepted one at the exact boundary, and a dropped tap not extending the window. These tests need a controllable `SystemClock`, so they probably belong under Robolectric or on a device.

@@ -4,10 +4,12 @@
  * new ToolBarData. Zero, false and empty string are the builder defaults, and ToolBarItem reads
  * them as "not set" and falls back to its own defaults. Two fields are copied from differently
  * named builder fields: textColor goes to rightTextColor, and the builder's rightTextColor goes to
- * backgroundRes.
+ * backgroundRes. The right click listener is copied as it is unless rightClickInterval() was given
+ * a positive value; it is then wrapped so that clicks arriving too soon are ignored.
  */
 package alvivio.f.rtyuio.tyuiop.jkfpqk
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -62,13 +64,42 @@
         backIconRes = builder.backIconRes
         rightTextSize = builder.textSize
         titleColor = builder.titleColor
-        rightClickListener = builder.rightClickListener
+        val listener = builder.rightClickListener
+        val clickInterval = builder.rightClickInterval
+        rightClickListener = if (listener != null && clickInterval > 0) {
+            IntervalClickListener(listener, clickInterval)
+        } else {
+            listener
+        }
         backgroundRes = builder.rightTextColor
         titleSize = builder.titleSize
         bold = builder.bold
     }
 
+    /**
+     * Passes a click on to target only if at least intervalMs have gone by since the last click it
+     * passed on. Ignored clicks do not extend the wait.
+     */
+    private class IntervalClickListener(
+        private val target: View.OnClickListener,
+        private val intervalMs: Int
+    ) : View.OnClickListener {
+
+        private var nextClickTime: Long = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) {
+                return
+            }
+            nextClickTime = now + intervalMs
+            target.onClick(view)
+        }
+    }
+
     class Builder {
+
+        var rightClickInterval: Int = 0
 
         var rightIconRes: Int = 0
 
@@ -101,6 +132,15 @@
 
         fun rightClickListener(rightClickListener: View.OnClickListener): Builder {
             this.rightClickListener = rightClickListener
+            return this
+        }
+
+        /**
+         * Minimum time in milliseconds between two clicks that reach the right click listener; 0
+         * or less lets every click through.
+         */
+        fun rightClickInterval(rightClickInterval: Int): Builder {
+            this.rightClickInterval = rightClickInterval
             return this
         }
 
